Adding or editing a host by hand can put the same address into the host list twice. A scan already pins only addresses that are not listed yet, but the add and edit dialog stores whatever is typed. Adding an address that is already there creates a second copy. Editing the current address into one listed elsewhere does the same, and the result is saved. The list then holds identical entries that "next" steps between. A typed address that is already listed should leave the list as it is, just like an empty entry does.

The host list has two ways to gain entries. The scan loop in step goes through the addresses the scan task found. It calls bean.addPinnedHost only when bean.containsHost says the address is not listed yet. Its comment states the intent plainly: a scan never duplicates a saved or earlier pinned entry. The other way is the dialog opened by the add and edit buttons, and that path applies no such rule.

In askHost, the OK handler trims the typed text and returns only when the text is empty. For an edit it removes the current address with bean.removeHost. It then calls bean.addHost, bean.saveState and showHosts(2). Nothing there asks whether the typed address is already in the list. So the dialog can store an address that the scan would have refused to pin.

Take a list holding 192.168.43.1, either saved or pinned by an earlier scan. The user taps add and types 192.168.43.1. Today the handler passes the empty check and skips the removal because replace is false. addHost then stores the address a second time and saveState writes that to the stored state. From then on the list holds two identical rows, and the next button steps from one to the other with nothing visibly changing.

The edit button has the same gap in a subtler form. Suppose the list holds 10.0.0.2 and 10.0.0.3, and the current host is 10.0.0.2. The user edits it to 10.0.0.3. Today the handler removes 10.0.0.2 and adds 10.0.0.3 a second time, so the list becomes two copies of 10.0.0.3. The comment above the removal says that removing first makes an edit replace an entry rather than add a second one. That only holds when the new address was not listed already.

There is also the case where the user opens edit and presses OK without changing the prefilled address. Today that still removes the address and adds it back, then saves. The list ends up with the same content, but the entry has been taken out and put in again for no reason. Depending on how addHost places new entries, it may well have moved in the list.

The fix belongs in the dialog handler, next to the empty check. The empty check already expresses the rule "some input changes nothing", and a duplicate address should join it. After trimming, if bean.containsHost(host) is true, the handler returns before removing or adding anything. The same predicate is what the scan relies on, so both ways into the list apply one rule. That rule probably covers saved and pinned entries alike, as the scan's comment implies.

A single check handles all three cases. For an add of a listed address it skips the second copy. For an edit into an address listed elsewhere, it returns before the removal, so the old entry survives and no duplicate appears. For an edit that leaves the address unchanged, the current address is itself listed, so containsHost is true and the entry is neither removed nor re-added.

I considered the alternative for the edit-into-existing case. That would remove the old address and skip only the add, so editing 10.0.0.2 into 10.0.0.3 would leave just 10.0.0.3. It is defensible, but it makes an edit silently delete an entry the user may still want. It also needs a second branch that treats add and edit differently. Leaving the list untouched is the more predictable reading: "an address that is already listed changes nothing" is easy to state and matches the existing behaviour for empty input.

What the user sees in the refused case follows from returning early. The handler never reaches saveState or showHosts(2), so nothing is written and the view stays as it was. The dialog closes and the screen remains in state 3 with the same current host and texts. That is exactly how the empty entry behaves today. I am not adding a message saying the address already exists. The info texts are numbered resources chosen by layer, and I will not invent a new one. A silent no-op is consistent with the rest of this dialog.

Returning before the removal also matters for the stored state. Today an unchanged edit still calls saveState after a remove and re-add. With the check in place, no write happens when nothing changed. Any saved host list only gains or loses entries when the list really changes.

Edge cases stay as they are. The comparison uses the trimmed text, so " 10.0.0.3 " is treated as 10.0.0.3 before the check, as it already is before addHost. An address that is not listed still goes through the old path unchanged. For an edit that means remove, add, save and showHosts(2); for an add it means add, save and showHosts(2). Empty input still returns first. The cancel button is untouched.

The scan path itself does not change, but its comment should now say that typed addresses follow the same rule. The askHost doc comment currently says only that an empty address changes nothing, and it has to mention listed addresses as well. The class header describes the screen's parts, and one sentence there records that the host list holds each address once, whichever way it is entered. The comment about removing before adding stays true: that removal still makes an edit into a new address replace the entry.

A test should pin down five things. First, adding an address already in the list leaves the host count unchanged and does not call saveState. Second, editing the current address without changing it leaves the list and the current host as they were. Third, editing the current address into one listed elsewhere keeps both original entries once each. Fourth, adding or editing to a new address still stores it and refreshes the list with text 2. Fifth, an empty entry still changes nothing. The duplicate checks are worth running against both a saved and a pinned entry, since both are shown in the same list.

Nothing outside the dialog changes for callers. The screen is still constructed from the bean the same way. The states, texts, touch handling and the network side are untouched. The only behaviour a user notices is that an address already in the list cannot be entered again by hand.

@@ -4,7 +4,8 @@
  * connection attempt, and 7 joined and waiting for the camera phone's id. onTouch moves between
  * states on taps, step polls the ShareServer's scan and retry tasks each frame, and onRequest
  * stores the id that lets state 7 switch to screen 4. The show methods set the sprites' layers for
- * each view, and the camera side leaves for screen 3.
+ * each view, and the camera side leaves for screen 3. The host list holds each address once: a
+ * scan pins and the add and edit dialog stores only addresses that are not listed yet.
  */
 package com.game.wifiwebcam;
 
@@ -114,7 +115,10 @@
 		waitView.setLayer(1);
 	}
 
-	/** Takes an address the user types; an empty one changes nothing. */
+	/**
+	 * Takes an address the user types; an empty one, or one already in the host list, changes
+	 * nothing.
+	 */
 	private void askHost(final boolean replace) {
 		final EditText input = new EditText(bean.getContext());
 		if (replace) {
@@ -124,6 +128,12 @@
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					String host = input.getText().toString().trim();
 					if (host.length() == 0) {
+						return;
+					}
+					// An address that is already listed is not stored a second time. For an edit
+					// this also covers an unchanged address, since the current address is itself
+					// listed, so the entry is neither removed nor re-added and nothing is saved.
+					if (bean.containsHost(host)) {
 						return;
 					}
 					if (replace) {
@@ -193,7 +203,8 @@
 			if (progress == 100) {
 				for (String host : server.getScanTask().getFound()) {
 					// Only addresses not already listed are pinned, so a scan never duplicates a
-					// saved or earlier pinned entry.
+					// saved, typed or earlier pinned entry; askHost holds typed addresses to the
+					// same rule.
 					if (!bean.containsHost(host)) {
 						bean.addPinnedHost(host);
 					}
